The channel grid is filled only once, when its view is created. If the user logs in or out while this screen stays alive, for example in another screen that returns to it, the grid keeps showing the channel set for the old login state. When the screen comes back to the foreground, it should show the channels that match the current login state.

Today the fragment builds its adapter in setViewContent, which onCreateView calls, and fills it from getChannels. getChannels checks CTVSessionManager's isLoggedIn. When a session is logged in it returns the subscribed channels, and otherwise the unsubscribed ones. Nothing reads the data again after that. The existing comment in onCreateView says so plainly: the list reflects the data manager's state only at that moment. This matters because the login state can change while the fragment's view is still alive. The activity may be paused while a login flow runs, and the fragment then resumes without its view being rebuilt, so it keeps the stale set.

The natural hook is onResume, which runs every time the screen comes back. I do not want to reload on every resume. That would reset the adapter contents even when nothing that decides the list has changed. Login state decides which of the two lists getChannels returns, so I remember that state whenever the list is built. In onCreateView I read isLoggedIn just before setViewContent. In onResume I compare the current value with the stored one and rebuild only when they differ. The rebuild reuses the existing pieces: mChannelsAdapter.setData(getChannels()) followed by notifyDataSetChanged. The adapter is handed to setAdapter, so it is a RecyclerView adapter and the call exists. setData may already notify, but a second notify is harmless. I considered recreating the whole adapter through setViewContent. That would also replace the layout manager, which the scroll listener reads through mLayoutManager on each scroll, so updating the data in place is the smaller change.

Edge cases. On the first resume after onCreateView the stored value equals the current one, so nothing happens twice. The adapter null check covers any resume that comes without a built view. The menu-blocked flag and the listener set on the adapter stay untouched, because only the data is replaced. Another case is a fragment sitting in the back stack: its view is destroyed, and onCreateView runs again on return, so it already reads fresh data and the stored state is refreshed there too. The bottom arrow's scroll logic is left as it is. The header comment and the onCreateView comment have to be corrected, because both say the channels are read only once.

For example, suppose the fragment is created while logged out. It shows the unsubscribed list and stores false. The user then logs in in another screen and returns. Under the present code the grid still shows the unsubscribed channels. Under the new code onResume sees true, which differs from false, so it stores true and loads the subscribed list. If the user returns without any login change, true equals true and the grid is left alone. The same holds for a plain pause and resume.

A test should create the fragment logged out, switch the session to logged in, pause and resume the activity, and then assert that the adapter holds the subscribed channels. It should also check that a resume with unchanged state keeps the same data.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel list as a grid with a scroll-to-top arrow, and hands a clicked channel to
- * MainActivity for playback. The channels are read once, when the view is created, from the SDK's
+ * MainActivity for playback. The channels are read when the view is created, from the SDK's
  * data manager: subscribed channels when a session is logged in, unsubscribed ones otherwise.
+ * They are read again on resume if the login state has changed since the list was built.
  * onCreate runs before onCreateView, so the blocked flag read from the arguments is already set
  * when setViewContent passes it to the adapter. The arrow follows the same scroll rule as the
  * category grid: it slides in when the last item is visible and out when it is not.
@@ -43,6 +44,7 @@
     private ChannelsRecyclerAdapter mChannelsAdapter;
     private RelativeLayout mBottomArrow;
     private boolean mMenuItemBlocked;
+    private boolean mChannelsLoggedIn;
 
     public static ChannelsFragment newInstance(boolean menuItemBlocked) {
         ChannelsFragment fragment = new ChannelsFragment();
@@ -55,9 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The view, the adapter with its data, and the listeners are all built before the view is
-        // returned, so the list reflects the data manager's state only at this moment.
+        // returned; the login state used for the list is remembered so onResume can reload it.
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
         initView(view);
+        mChannelsLoggedIn = CTVSessionManager.getInstance().isLoggedIn();
         setViewContent();
         setListeners();
         return view;
@@ -69,6 +72,20 @@
 
         if (getArguments() != null) {
             mMenuItemBlocked = getArguments().getBoolean(MENU_ITEM_BLOCKED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may log in or out while this view stays alive; reload the channels only when
+        // the login state differs from the one the current list was built for.
+        boolean loggedIn = CTVSessionManager.getInstance().isLoggedIn();
+        if (mChannelsAdapter != null && loggedIn != mChannelsLoggedIn) {
+            mChannelsLoggedIn = loggedIn;
+            mChannelsAdapter.setData(getChannels());
+            mChannelsAdapter.notifyDataSetChanged();
         }
     }
 
